A custom plate can only ever show one screen. Both child moves always report false, so a plate cannot ask a follow-up question after a left or right answer. Callers should be able to attach further screens on either side, nested as deep as needed and each with its own info. A move with a screen on that side shows it and reports true. Clearing the state, replacing the info or attaching screens goes back to the first screen. A screen without info is refused. The plate's label must not change while moving, and plates with no further screens behave as today.

The plate already takes part in a navigation contract: it has `moveToRightChild`, `moveToLeftChild` and `clearState`. It does nothing with any of them. Both moves return the constant false, and `clearState` holds only a comment saying there is nothing to do. The class comment says the same, that the plate keeps no navigation state. So a custom plate is one screen with two buttons, and whatever the user answers, there is nowhere further to go.

The cause is in the data as much as in the methods. The plate holds a single `mCustomPlateInfo`, and `getCustomPlateInfo` returns exactly that field. Even if a move wanted to report true, there is no second piece of content it could switch to. I therefore need two things: a place to keep the screens that follow, and a notion of which screen is being shown now.

For the content I want a small tree. Each node carries one `CustomPlateInfo` and an optional node on the left and on the right. I call it `Step` and nest it in the plate, since it has no meaning elsewhere. A pair of extra infos on the plate would be simpler, but it would stop after one answer, and a second follow-up would need yet another pair. A node that refers to further nodes covers any depth with the same few lines.

I make `Step` immutable and hand it its children at construction. That means a tree is built from the last screens upwards, which is slightly awkward to write, but a node can only refer to nodes that already exist. A loop of screens is then impossible, and every path ends at a side with no child. The same node may still hang in two places, for instance a shared thank-you screen, and since nothing in it changes that is harmless.

The first screen stays where it is, in `mCustomPlateInfo`. I considered making the root a `Step` as well, which would make the moves uniform, but that field is protected and a subclass may read it, and `setCustomPlateInfo` is the existing way to fill it. Leaving both alone means current callers keep working unchanged. The cost is one conditional in each move: with `mCurrentStep` null the children come from the plate, otherwise from the current step.

Showing the right content then comes down to `getCustomPlateInfo`. The plate's text is read through that getter, as `getPlateText` shows, and the class comment says the image URL and the button titles come from the info too. If the getter returns the info of the shown screen, all of these should follow without separate work. The alternative is to keep the getter on the first info and add another accessor for the shown one. I reject it because whoever handles `PlateAction.Button` probably looks up the button through this getter, and it would then run the first screen's button while the user looks at the second.

The label needs the opposite treatment. `getLabel` currently builds its key from the type id and `getCustomPlateInfo().getType()`. Once the getter follows navigation, the label would change in the middle of a plate. The label probably keys things like show rules or statistics, and a single plate appearing under two keys would confuse both. I read the type from `mCustomPlateInfo` directly, so the label belongs to the first screen throughout. A subclass that overrides the getter and never fills the field would see its label lose the type; I think that is unlikely, but it is worth a quick search before merging.

Take a plate with type id T, an info of type X, and a wish to show an info of type Y after the right button. Today `moveToRightChild` returns false, `getCustomPlateInfo` still returns X, the text is X's text and the label is "T_X". The Y content has nowhere to be attached in the first place.

With the new behaviour, I attach a step holding Y on the right and nothing on the left. `moveToRightChild` returns true, `getCustomPlateInfo` returns Y, and `getPlateText` gives Y's text, while the label stays "T_X". A second `moveToRightChild` finds no child below Y, returns false and leaves Y on show. `moveToLeftChild` from the first screen also returns false, because that side is empty. After `clearState` the getter returns X again.

A refused move must not disturb the position. Callers probably treat false as the signal to carry out the button's action and finish, and that action has to belong to the screen the user has just answered. Both moves go through one helper, `moveTo`, which returns false before it touches `mCurrentStep`. For a plate with no attached screens that helper always gets null, so the two moves report false just as the constants do now, and the getter keeps returning the field.

Resetting needs some thought beyond `clearState`. If someone calls `setCustomPlateInfo` while a child is shown, the getter would go on returning the child's info, which breaks the obvious expectation that a value just set can be read back. So the setter also returns to the first screen. It keeps the attached children, because the two setters can then be called in either order. Attaching new children resets the position for a similar reason: the step being shown may not belong to the new tree at all.

A step with a null info would make a move succeed and then fail later, when the text is read, far from the mistake. I refuse it in the constructor with an `IllegalArgumentException`. I do not apply that to `setCustomPlateInfo`, since `getLabel` deliberately copes with a missing first info and I have no reason to tighten that. A null child, on the other hand, is perfectly normal and simply means that side ends the plate.

Identity stays on `mId`, as the class comment says, so moving between screens does not alter which plate this is. That matters if plates sit in sets or are compared with a freshly loaded copy. If plates are written to storage somewhere, the attached screens are not carried along by anything I do here; that still has to be checked by whoever first fills them from loaded data. The class comment, the label comment and the comment in `getPlateText` also have to describe the shown screen correctly.

Tests should pin down a plate without children first: both moves false, the getter returning the info that was set. Then a two-level tree, walked right and then left, checking the return value, the info and the text at each stop, and the label being the same throughout. Further cases are a refused move keeping the current screen, `clearState` from the deepest screen, both setters called after a move, and a step built with a null info being rejected.

@@ -1,9 +1,11 @@
 /*
  * A plate whose visible content comes from an attached CustomPlateInfo: the text, the image URL
  * and the titles of the agree and disagree buttons are all read from it. The left and right
- * actions are buttons 0 and 1, and closing dismisses the plate. The plate keeps no navigation
- * state, so both child moves report false and clearState does nothing. Identity rests on the
- * inherited mId alone, which equals and hashCode both use.
+ * actions are buttons 0 and 1, and closing dismisses the plate. The info set on the plate is its
+ * first screen, and further screens may be attached as a tree of Steps. A child move shows the
+ * next screen on that side and reports true, or stays put and reports false when there is none;
+ * clearState returns to the first screen. The label always follows the first screen. Identity
+ * rests on the inherited mId alone, which equals and hashCode both use.
  */
 package ru.pelraro.mailbox.content;
 
@@ -19,14 +21,22 @@
     public static final Log LOG = Log.getLog(CustomPlate.class);
     protected CustomPlateInfo mCustomPlateInfo;
     private boolean mAppendGet;
+    // The screens that follow the first one; null means that side ends the plate.
+    @Nullable
+    private Step mLeftChild;
+    @Nullable
+    private Step mRightChild;
+    // The child screen being shown, or null while the first screen is shown.
+    @Nullable
+    private Step mCurrentStep;
 
     @NonNull
 	@Override
 	public String getLabel() {
 		// The label key is the type id, followed by an underscore and the info's type when info is
 		// set. For example, type id T with info type X gives "T_X", and without info it gives just
-		// "T".
-		return new LabelKey.Value(getTypeId() + (getCustomPlateInfo() == null ? "" : "_" + getCustomPlateInfo().getType())).toString();
+		// "T". The info is always that of the first screen, so the label survives child moves.
+		return new LabelKey.Value(getTypeId() + (mCustomPlateInfo == null ? "" : "_" + mCustomPlateInfo.getType())).toString();
 	}
 
     @Nullable
@@ -86,7 +96,8 @@
 
 	@Override
     public CustomPlateInfo getCustomPlateInfo() {
-        return mCustomPlateInfo;
+        // The info of the screen being shown, which is the first one until a child move succeeds.
+        return mCurrentStep == null ? mCustomPlateInfo : mCurrentStep.mInfo;
     }
 
     @Override
@@ -97,23 +108,33 @@
 
     @Override
 	public boolean moveToRightChild() {
-		return false;
+		return moveTo(mCurrentStep == null ? mRightChild : mCurrentStep.mRight);
 	}
 
 	@Override
 	public boolean moveToLeftChild() {
-		return false;
+		return moveTo(mCurrentStep == null ? mLeftChild : mCurrentStep.mLeft);
+	}
+
+	private boolean moveTo(@Nullable Step step) {
+		if (step == null) {
+			// There is nothing on that side, so the current screen stays.
+			return false;
+		}
+		mCurrentStep = step;
+		return true;
 	}
 
     @Override
     public void clearState() {
-        /* nothing 2 do there */
+        mCurrentStep = null;
     }
 
     @NonNull
     @Override
     public String getPlateText(Context context) {
-        // Reads the nested text object of the info, so the info must be set before this is called.
+        // Reads the nested text object of the shown screen's info, so the info must be set before
+        // this is called.
         return getCustomPlateInfo().getText().getText();
     }
 
@@ -136,9 +157,42 @@
 
     public void setCustomPlateInfo(CustomPlateInfo customPlateInfo) {
         mCustomPlateInfo = customPlateInfo;
+        // The new first screen is shown at once; the attached children are kept.
+        mCurrentStep = null;
+    }
+
+    /**
+     * Attaches the screens that follow the first one and returns to the first screen.
+     * A null child means that the move to that side is refused.
+     */
+    public void setChildren(@Nullable Step left, @Nullable Step right) {
+        mLeftChild = left;
+        mRightChild = right;
+        mCurrentStep = null;
     }
 
     public void setAppendGet(boolean appendGet) {
         mAppendGet = appendGet;
     }
+
+    /**
+     * A screen shown after a child move, with the screens that may follow it.
+     * Steps never change, so a tree is built from its last screens upwards and has no loops.
+     */
+    public static class Step {
+        private final CustomPlateInfo mInfo;
+        @Nullable
+        private final Step mLeft;
+        @Nullable
+        private final Step mRight;
+
+        public Step(@NonNull CustomPlateInfo info, @Nullable Step left, @Nullable Step right) {
+            if (info == null) {
+                throw new IllegalArgumentException("Step must have an info");
+            }
+            mInfo = info;
+            mLeft = left;
+            mRight = right;
+        }
+    }
 }
